On the lazy-eye settings screen the workout's start hour can only really be set by dragging the seek bar. Moving the bar with arrow keys changes the hours on screen, but the new hour is never stored, so the choice is silently lost. Dragging to an exact hour is also awkward for people whose eyesight is the reason they use this workout.

Make the hour settable without a drag. One key press should move it one hour and be saved. Tapping the displayed start hour should offer every selectable hour, with picking one saving it at once. Dragging should still save only on release.

The screen keeps the chosen hour in workoutTime and has one way of persisting it: onStopTrackingTouch calls setWorkoutTime on the settings object. Everything else, including onProgressChanged, only updates the field and the two text views. That is fine for a finger on the bar, because a touch always ends in that callback. It is the only path that was considered, though, and a SeekBar accepts more than touch.

When the bar has focus, the platform lets the left and right arrow keys move it. Such a move reaches onProgressChanged with the user flag set, but no tracking callbacks surround it, since there is no touch to track. Take a stored hour of 9. The bar sits at progress 2 and the text reads "9am", followed by "10am" for the second part. One press to the right gives progress 3, so workoutTime becomes 10 and the texts read "10am" and "11am". Nothing calls setWorkoutTime, so the store still holds 9, and the next visit shows "9am" again. The screen has shown a choice that it never kept.

The simplest remedy would be to save on every progress change. I don't want that, because a drag from one end to the other would then write each hour it passes through, and the present code deliberately holds the write until the touch ends. So the listener needs to know whether a touch is under way. A small flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. A user change that arrives while the flag is clear is complete in itself and can be saved on the spot.

I also have to respect the boolean that onProgressChanged already receives and currently ignores. Progress can change from code as well, for instance when the platform restores the view's state or when this class moves the bar itself. Those changes should refresh the text, as they do now, but they aren't decisions by the user and shouldn't write anything. The condition is therefore that the change came from the user and that no drag is in progress. With it, the key press from 9 to 10 stores 10 immediately, while a drag from 9 to 12 shows 10 and 11 on the way and stores only 12 on release.

The key step deserves to be explicit. With a maximum of 7 the platform probably already steps by one, but that default is derived from the maximum inside the widget, and I would rather not depend on it. Setting the key increment to 1 states the intent that one press is one hour.

Keys help only those who have them. For touch users the remaining difficulty is precision: eight positions on a bar, judged by eye, in a workout meant for people with weak sight in one eye. The screen already displays the start hour as text, so the natural direct route is to tap that text and get the hours as a list. A platform AlertDialog with single-choice items does this without a new layout or a new string. The title can reuse whatever trainingHoursText displays, which is probably the heading of this section, and the cancel label comes from the platform. The alternative of plus and minus buttons would need layout work and would still take up to seven taps. A TimePickerDialog would offer minutes and hours outside the permitted range, and I would have to refuse them afterwards.

The list, the bar and the progress mapping must agree on the range. At present 7 appears both as the first hour and as the bar's maximum, which are two different meanings that happen to share a number. I'm naming the first hour 7 and the last hour 14 and deriving the maximum from them, so the bar still runs from 0 to 7 and the list has eight entries, 7am to 2pm. The two text updates are also written out twice today, and the picker would be a third copy, so they belong in one helper.

There is one awkward case in the stored value. The existing comment says the bar clamps an hour outside its range, while the text shows the stored hour as it is. With 18 stored, the text is for 6pm and the thumb rests at progress 7. I'm leaving that initial display alone, because correcting saved data is a separate decision. It does affect the picker, however. Computing the preselected row as 18 minus 7 would give 11, past the end of eight rows, so I take the row from the bar's own progress, which is always within range.

The same case shows why picking an hour can't just move the bar and rely on the listener. If the user picks 2pm while 18 is stored, the bar is already at 7, no progress change is delivered, and the text would keep saying 6pm. The pick therefore sets workoutTime, refreshes the texts, moves the bar and saves, all directly. When the bar does move, the listener runs with the user flag false and works out the same hour, so it writes nothing a second time.

The picker needs the settings object outside onCreate, so the local variable becomes a private field. The order in which it is built and read stays as it is. The hour text also has to be focusable, or a keyboard user could reach the bar but not the list. The comments that say the hour is written only when the touch ends become false and have to be reworded, both at the top of the class and on workoutTime.

Cancelling the list, whether by its button or the back key, must leave both the display and the store alone; passing no listener for the button ensures that. If the device rotates while the list is open, the dialog goes away with the old activity and nothing has been chosen. That is acceptable for a list one tap away, and I don't think it justifies a dialog fragment here.

A test should start from a stored 9 and check that a right key press leaves 10 in the settings, with the texts at "10am" and "11am". It should check that a drag writes once, on release, and that a progress change made by code writes nothing. For the list it should pin eight entries, the preselected row 2 for a stored 9, an unchanged store after cancel, and a stored 18 turning into 14 with matching text when the last entry is picked. The accessibility scroll action is worth checking by hand on the oldest supported platform, since older releases may not flag it as a user change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the lazy-eye workout's daily start hour with a seek bar. It shows that hour
  * and, as the second part of the training, the hour after it. The chosen hour is held in
- * workoutTime as a 24-hour value; the text follows it live during a drag. It is written to
- * WeeklyWorkoutSettings only when the touch ends.
+ * workoutTime as a 24-hour value; the text follows it live during a drag. A drag is written to
+ * WeeklyWorkoutSettings only when the touch ends. The hour can also be set without a drag, by
+ * moving the bar with keys or by tapping the hour and picking from a list; both save at once.
  */
 package com.dalbenex.eyecareplus.plan.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import com.dalbenex.eyecareplus.apiservice.WeeklyWorkoutSettings;
 
 public class LazyEyeSettingsActivity extends BaseSettingsActivity {
+    // The selectable start hours, both inclusive: 7am to 2pm
+    private static final int FIRST_START_HOUR = 7;
+    private static final int LAST_START_HOUR = 14;
+
     public TextView trainingHoursText;
     public TextView trainingTimeText;
     public SeekBar trainingTimeSeekBar;
@@ -24,9 +32,12 @@
     public TextView secondPartTrainingHourText;
 
     /**
-     * A 24-hour value, refreshed on every progress change and saved when the drag stops.
+     * A 24-hour value, refreshed on every progress change. It is saved when a drag stops, and
+     * right away when it is changed by a key or picked from the list.
      */
     public int workoutTime;
+
+    private WeeklyWorkoutSettings workoutSettings;
 
     @Override
     public AppItem getAppItem() {
@@ -38,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         trainingHoursText = (TextView) findViewById(R.id.trainingHoursText);
-        final WeeklyWorkoutSettings settings = new WeeklyWorkoutSettings(preferences);
+        workoutSettings = new WeeklyWorkoutSettings(preferences);
         trainingTimeText = (TextView) findViewById(R.id.trainingTimeText);
         trainingDetailsText = (TextView) findViewById(R.id.settingsTrainingDetails);
         secondPartTrainingHourText = (TextView) findViewById(R.id.secondPartTrainingHour);
@@ -50,39 +61,53 @@
         trainingHoursText.setTypeface(titleTypeface);
         trainingDetailsText.setTypeface(titleTypeface);
 
-        settings.getWorkoutDay();
-        workoutTime = settings.getWorkoutTime();
+        workoutSettings.getWorkoutDay();
+        workoutTime = workoutSettings.getWorkoutTime();
         AppConfig.load();
-        trainingTimeText.setText(formatHour(workoutTime));
-        // The second part is always one hour later; for example, a workoutTime of 9 shows "9am"
-        // and then "10am".
-        secondPartTrainingHourText.setText(getResources().getString(R.string.settings_wp_second_part_training_hour) + ' ' + formatHour(workoutTime + 1));
+        showWorkoutHours();
+
+        // Focusable as well as clickable, so that the list can be opened from a keyboard.
+        trainingTimeText.setFocusable(true);
+        trainingTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartHourList();
+            }
+        });
 
         trainingTimeSeekBar = (SeekBar) findViewById(R.id.trainingTimeSeekbar);
-        // Progress is workoutTime - 7 with a max of 7, so the hours run from 7 to 14 (7am to 2pm).
+        // Progress counts the hours after FIRST_START_HOUR, so it runs from 0 (7am) to 7 (2pm).
         // SeekBar clamps a stored value outside that range.
-        trainingTimeSeekBar.setMax(7);
-        trainingTimeSeekBar.setProgress(workoutTime - 7);
+        trainingTimeSeekBar.setMax(LAST_START_HOUR - FIRST_START_HOUR);
+        trainingTimeSeekBar.setProgress(workoutTime - FIRST_START_HOUR);
+        // One key press moves the start by one hour.
+        trainingTimeSeekBar.setKeyProgressIncrement(1);
 
         trainingTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This inverts the mapping above, so progress 0 is 7 and progress 7 is 14. It is
                 // attached after setProgress, so it fires only for later changes.
-                workoutTime = i + 7;
-                trainingTimeText.setText(formatHour(workoutTime));
-                secondPartTrainingHourText.setText(getResources().getString(R.string.settings_wp_second_part_training_hour) + ' ' + formatHour(workoutTime + 1));
+                workoutTime = progress + FIRST_START_HOUR;
+                showWorkoutHours();
+                // A key press has no tracking callbacks around it, so it has to be saved here.
+                if (fromUser && !dragging) {
+                    workoutSettings.setWorkoutTime(workoutTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the hour from the latest progress change is persisted, once the touch ends.
-                settings.setWorkoutTime(workoutTime);
+                dragging = false;
+                // Of a drag, only the hour from the latest progress change is persisted.
+                workoutSettings.setWorkoutTime(workoutTime);
             }
         });
     }
@@ -102,6 +127,42 @@
         return 5;
     }
 
+    // The second part is always one hour later; for example, a workoutTime of 9 shows "9am" and
+    // then "10am".
+    private void showWorkoutHours() {
+        trainingTimeText.setText(formatHour(workoutTime));
+        secondPartTrainingHourText.setText(getResources().getString(R.string.settings_wp_second_part_training_hour) + ' ' + formatHour(workoutTime + 1));
+    }
+
+    // Offers every selectable start hour in a list; cancelling it changes nothing
+    private void showStartHourList() {
+        String[] hours = new String[LAST_START_HOUR - FIRST_START_HOUR + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = formatHour(FIRST_START_HOUR + i);
+        }
+        // The bar's progress is always a valid row, even if the stored hour is out of range.
+        new AlertDialog.Builder(this)
+                .setTitle(trainingHoursText.getText())
+                .setSingleChoiceItems(hours, trainingTimeSeekBar.getProgress(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickStartHour(FIRST_START_HOUR + which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickStartHour(int hour) {
+        // The text is refreshed here too, because the bar reports no change if it already stands
+        // at this hour after clamping.
+        workoutTime = hour;
+        showWorkoutHours();
+        trainingTimeSeekBar.setProgress(hour - FIRST_START_HOUR);
+        workoutSettings.setWorkoutTime(hour);
+    }
+
     // Formats a 24-hour value as a 12-hour value with an am/pm suffix
     public final String formatHour(int hour) {
         // Worked cases: 0 stays 0 with am, and the zero check below turns it into "12am". 12
